The 历史关注 test expects exactly the followed matches from the start of the day thirty days ago up to the start of tomorrow, yet nothing makes a match fall on those limits. A screen whose window starts or ends slightly off could still pass, depending on the kick-off times the store happens to hold. We want cases that pin both limits: a finished match on the first or last second of the window is listed, and one a second outside either limit is not. Everything the existing test checks has to stay checked.

The existing test works out a window with `from` at the start of the day thirty days ago and `to` at the start of tomorrow, both in the device zone. It counts user 1's football follows whose match time satisfies `time >= from && time < to`. It then opens the screen and scrolls until the list holds that many rows. The comment above the window is precise about what belongs in it, so the intended rule isn't in doubt.

The gap is in the data, not the rule. The follows come from whatever finished matches the store starts with, and nothing here puts one near either limit. If no kick-off lies between the right limit and a wrong one, both limits give the same count. A screen that asked for twenty-nine days, or dropped the first second through a strict comparison, would then go unnoticed.

Take today as 15 July. The window starts at 00:00 on 15 June and ends just before 00:00 on 16 July. Suppose 23 follows fall inside it and the earliest kicks off at 19:00 on 15 June. Under the present lines the expected count is 23, and a screen that wrongly starts at 01:00 on 15 June also shows 23, so the test passes. With an added match at exactly 00:00 on 15 June and another at 23:59:59 on 15 July, the expected count is 25. That faulty screen stops at 24 and the wait never succeeds.

The cases need matches at chosen times, so I need a way to add one. I copy the fields of a finished match already in the store, give the copy its own id and the wanted time, and let user 1 follow it. Copying is better than building a row from scratch, because the server probably reads more fields than the time and state used here, and a bare row could fail for unrelated reasons. I prefer it to changing the time of an existing match too, since I can't assume that an object handed out by the store is the stored one.

The ids start at one million, so they should stay clear of the seeded ones. I still have to check that the store accepts a row that brings its own id. After adding the match I read the id back from the same object for the follow, which also works if the store renumbers the object it is given.

I keep the inside and outside cases as separate tests, because a combined count could hide two opposite mistakes. If a screen dropped the match at `from` but let in the one at `from - 1`, the total would come out right. In the inside case the expectation is the earlier count plus two, and in the outside case it is the count with nothing added to it. Each can only go wrong in one direction.

The outside case has a subtler trap. The wait ends the moment the list size equals the expected number, and the list grows ten rows at a time. With 20 expected and one match wrongly let in, the sizes go 10, 20, and the wait stops happily before the page holding the twenty-first row arrives. When the count is a multiple of ten, I therefore add one more match at `from`, which makes it 21. A single leaked row then takes the list from 20 to 22, it never equals 21, and the test fails as it should. With 23 expected no filler is needed, because a leak goes from 20 to 24.

An alternative would be to ask the adapter whether loading has finished. That would tie the test to how the list library reports its end, while the short last page relies only on the paging the test's name already promises. I take the simpler route. The filler sits on a limit that the other new test covers in its own right, so it brings in no new assumption.

For three tests to share the preparation, the follow-everything loop and the window move into `setUp`, with `from` and `to` as fields. The filter that uses them keeps its two comparisons and becomes the body of `countFollowed`, which is read after the inside filler and before the outside matches are added. The steps from login to the history screen become `open`, and the scrolling wait becomes `loadAll`, which takes the count to reach.

The existing test keeps its name, its start date check and its final wait for the count. None of the added matches reach it, because only the two new tests call `followMatchAt`. Its expectation is still computed from the same follows with the same bounds, so what it proves today it goes on proving.

What the new cases pin down is membership at four instants: `from` and `to - 1` are in, `from - 1` and `to` are out. They compare counts and not rows, since copied matches share their team names with the match they come from and looking them up by name would be ambiguous. The comment at the top has to say that there are now further cases, since it speaks of a single test.

@@ -1,8 +1,8 @@
 /*
- * The test makes user 1 follow every finished football match too, then counts the follows whose
- * match falls within the window the screen covers. It opens 历史关注 from the 关注 bar and checks the
- * start date, the first page's order and that scrolling to the end loads further pages until the
- * list holds exactly that count.
+ * Each test makes user 1 follow every finished football match too, then counts the follows whose
+ * match falls within the window the screen covers. The first opens 历史关注 from the 关注 bar and checks
+ * the start date, the first page's order and that scrolling to the end loads further pages until the
+ * list holds exactly that count. The others add matches on the window's limits and just outside them.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -33,6 +33,11 @@
 public class HistroyFocuseActivityTest {
 
     private StandInServer server;
+    // the window the screen covers, in epoch seconds: from is inside it, to is not
+    private long from;
+    private long to;
+    // ids for the matches a test adds, far above the seeded ones
+    private int nextId = 1000000;
 
     @After
     public void tearDown() {
@@ -42,10 +47,6 @@
     @Before
     public void setUp() {
         server = Screens.server();
-    }
-
-    @Test
-    public void theFollowedMatchesOfTheLastMonthComeLatestFirstTenAPage() {
         // user 1 follows every finished match too
         for (JsonObject match : server.store.select("matches", "sport", "zq")) {
             // A follow is added only for finished matches user 1 does not already follow, so no
@@ -62,18 +63,31 @@
         // The window runs from the start of the day thirty days ago up to, but not including, the
         // start of tomorrow in the device zone: a match today counts, one thirty-one days ago does
         // not.
-        long from = LocalDate.now().minusDays(30).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        long to = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        // This is the number of rows the list must end with once every page has loaded.
-        long followed = server.store.select("follows", "uid", 1).stream()
+        from = LocalDate.now().minusDays(30).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        to = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The number of rows the list must end with once every page has loaded. */
+    private long countFollowed() {
+        return server.store.select("follows", "uid", 1).stream()
                 .filter(f -> "zq".equals(f.get("sport").getAsString()))
                 .map(f -> server.store.get("matches", f.get("match_id").getAsInt()).get("match_time").getAsLong())
                 .filter(time -> time >= from && time < to).count();
+    }
+
+    /** Logs user 1 in and opens 历史关注 from the 关注 bar. */
+    private HistroyFocuseActivity open() {
         Screens.login(server, 1);
         MainActivity main = MatchTabs.open();
         MatchTabs.tab(main, 4, FocuseFragment.class);
         Screens.fragment(main, MatchCenterFragment.class).mBinding.tvHistroy.performClick();
-        HistroyFocuseActivity history = Screens.next(main, HistroyFocuseActivity.class);
+        return Screens.next(main, HistroyFocuseActivity.class);
+    }
+
+    @Test
+    public void theFollowedMatchesOfTheLastMonthComeLatestFirstTenAPage() {
+        long followed = countFollowed();
+        HistroyFocuseActivity history = open();
         // The start date is shown in ISO form, thirty days before today.
         assertEquals(LocalDate.now().minusDays(30).toString(), history.mBinding.tvStartDate.getText().toString());
 
@@ -83,9 +97,51 @@
         assertEquals(history.mBinding.rvFocuse.getChildAt(0), MatchTabs.row(history.mBinding.rvFocuse, "利物浦", "曼城"));
         assertEquals(history.mBinding.rvFocuse.getChildAt(1), MatchTabs.row(history.mBinding.rvFocuse, "阿森纳", "切尔西"));
         // scrolled to its end, the list loads the next pages until the last
+        loadAll(history, followed);
+    }
+
+    @Test
+    public void matchesOnTheFirstAndLastSecondOfTheWindowAreListed() {
+        long followed = countFollowed();
+        followMatchAt(from);
+        followMatchAt(to - 1);
+        loadAll(open(), followed + 2);
+    }
+
+    @Test
+    public void matchesASecondOutsideTheWindowAreLeftOut() {
+        // A count that fills its last page would be reached before a surplus row on the next page
+        // shows, so the last page is kept short.
+        if (countFollowed() % 10 == 0) {
+            followMatchAt(from);
+        }
+        long followed = countFollowed();
+        followMatchAt(from - 1);
+        followMatchAt(to);
+        loadAll(open(), followed);
+    }
+
+    /** Adds a finished match at the given epoch second, which user 1 follows. */
+    private void followMatchAt(long time) {
+        JsonObject match = new JsonObject();
+        server.store.select("matches", "sport", "zq").stream()
+                .filter(m -> "-1".equals(m.get("match_state").getAsString())).findFirst().get()
+                .entrySet().forEach(field -> match.add(field.getKey(), field.getValue()));
+        match.addProperty("id", nextId++);
+        match.addProperty("match_time", time);
+        server.store.add("matches", match);
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", 1);
+        follow.addProperty("sport", "zq");
+        follow.addProperty("match_id", match.get("id").getAsInt());
+        server.store.add("follows", follow);
+    }
+
+    /** Keeps scrolling to the end until the list holds the given number of rows. */
+    private static void loadAll(HistroyFocuseActivity history, long expected) {
         MatchTabs.waitForFrames(() -> {
             history.mBinding.rvFocuse.scrollToPosition(history.mBinding.rvFocuse.getAdapter().getItemCount() - 1);
-            return dataCount(history) == followed;
+            return dataCount(history) == expected;
         });
     }
 
